The lock-screen clock always shows a 24-hour HH:mm time, even when the phone is set to a 12-hour clock. Users on a 12-hour setting see "21:05" where the rest of the system shows "9:05". The clock should follow the system's 12/24-hour preference. In 12-hour mode the hour should have no leading zero, and the shorter row should still be centred. The clock should also update right away when the user changes the time, the time zone or the 12/24-hour preference, instead of waiting up to a minute for the next tick.

Today onDraw formats the current moment with the fixed pattern "HH:mm" under Locale.US. It relies on that pattern producing exactly five ASCII characters with the colon at index 2. It picks characters 0, 1, 3 and 4 through digit, draws digit_dot in the middle, centres the summed width in w and draws five bitmaps edge to edge. Nothing here looks at the user's clock preference, so a device set to 12-hour time still gets a 24-hour lock-screen clock.

The second gap is in onAttachedToWindow. The receiver is registered for Intent.ACTION_TIME_TICK only. When the user sets the clock by hand or moves to another time zone, the view keeps showing the old time until the next minute tick arrives. The 12/24-hour preference has the same problem. On Android, a change of that setting is announced through Intent.ACTION_TIME_CHANGED, which this view never hears.

The platform already answers the preference question through android.text.format.DateFormat.is24HourFormat(Context). The file imports java.text.SimpleDateFormat, not java.text.DateFormat, so importing the android DateFormat class causes no name clash.

I could call is24HourFormat directly in onDraw, but that is a settings lookup on every frame the view draws. The preference only changes at moments the system announces. So I keep a boolean use24Hour next to attached and w. I read it in onAttachedToWindow, and read it again in the receiver when the incoming action is ACTION_TIME_CHANGED. Reading it on attach also covers a change made while the view was detached and unregistered. The field defaults to true. That matters because a Time built but never attached should keep drawing exactly the HH:mm layout it draws today. The program's tests construct a Time with a null AttributeSet and build their expected glyph row from an HH:mm string, taking digit_dot at index 2. If I read the preference in the constructor instead, a test environment that derives the setting from a US locale would probably switch such a view to 12-hour mode and change what those tests get.

For the receiver, one IntentFilter now carries ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three redraw, since onDraw always reads the time fresh. Only the time-set action also refreshes use24Hour. onDetachedFromWindow can stay as it is: one unregisterReceiver(Update) removes the receiver for every action in its filter, and the attached flag still keeps registration and unregistration paired.

For 12-hour mode I use the pattern "h:mm" rather than "hh:mm". A leading zero ("09:05") is not how a 12-hour clock is normally shown. The cost is that the text is now four or five characters long, and everything in onDraw that indexes by fixed position has to change. The minutes are always the last two characters and the colon always sits three from the end. So I compute colon as time_text.length() - 3 and take the hour digits before it and the minute digits after it. I keep the pattern choice in a small timeText() method so the exact string onDraw works from can be checked on its own.

The four time_digit fields are package-visible and may be read elsewhere, so I keep them and keep filling them on every draw. time_digit_2, time_digit_3 and time_digit_4 are always the last hour digit and the two minute digits. time_digit_1 is the leading hour digit, or null when the hour has a single digit. I update the comment on those fields to say so, because "each draw overwrites all four" stays true but no longer implies all four are glyphs.

With a variable glyph count, the hand-written sums in the five drawBitmap calls stop making sense. I build a Bitmap array in drawing order that leaves out a null time_digit_1. A small totalWidth helper sums the widths, and a loop draws each glyph at a running x that advances by the glyph's width. This is the same edge-to-edge placement the present comment describes, just expressed once. The centring formula keeps its shape, (w - total) / 2, so the negative-left behaviour for glyphs wider than the view is unchanged and its comment still holds.

The colon is never passed to digit. onDraw reads the digit positions around the computed colon index, and digit_dot is placed directly in the array. digit stays untouched, including its null result for non-digits. Only its doc line needs to stop saying "HH:mm text", since the text is now either pattern.

Example values: at 21:05 on a 12-hour device, the present lines produce "21:05" and draw 2, 1, dot, 0, 5. The new lines produce "9:05", so colon is 1. time_digit_1 is null, time_digit_2 is digit_9, time_digit_3 is digit_0 and time_digit_4 is digit_5, and four glyphs are drawn. Suppose each digit bitmap were 40 wide, the dot 20 wide and w 300. Today the row totals 180 and left is 60. In 12-hour mode the row totals 140, left becomes 80, and the row stays centred.

At 09:05 on a 24-hour device, both the present and new lines give "09:05" with colon at 2, five glyphs and the same x positions as today. At 12-hour midnight the text is "12:05", five characters with colon at 2, so the two-digit path handles it. At 1 pm it is "1:05". Locale.US still guarantees ASCII digits for both patterns, so digit always finds a match at the digit positions.

The header comment describes the old single pattern and the tick-only receiver, so I rewrite it. It now covers both patterns, the three broadcasts, and the fact that the time-set broadcast re-reads the preference. The comment on the receiver, "Only invalidates the view", becomes false and is reworded too. The comment in onDraw about five characters with the colon at index 2 is replaced by one describing both patterns.

There is no AM/PM marker. The view only has digit and separator bitmaps, and inventing a text style for a marker is a separate decision. I leave it out rather than guess at colours and sizes.

A test should pin down several things. A freshly constructed, unattached Time still formats as HH:mm and draws five glyphs. With use24Hour set to false, timeText() returns an h:mm string with no leading zero for single-digit hours. For a one-digit hour, time_digit_1 is null after a draw and the remaining three digit fields match the text around the colon. totalWidth over the drawn array equals the sum used for centring. A test could also check that an ACTION_TIME_CHANGED delivered to the receiver refreshes use24Hour, while a plain tick leaves it alone.

@@ -1,10 +1,13 @@
 /*
- * A view that draws the current time as HH:mm from digit bitmaps and a separator bitmap, centred
- * horizontally along the top edge. While attached to a window, it listens for the system's
- * once-a-minute time-tick broadcast, and each tick just forces a redraw. onDraw then formats the
- * clock, maps each digit character to a bitmap through digit, and lays the five glyphs side by
- * side. The attached flag keeps receiver registration and unregistration paired, and the width
- * from onMeasure is what the centring uses.
+ * A view that draws the current time from digit bitmaps and a separator bitmap, centred
+ * horizontally along the top edge. The hour follows the system's 12/24-hour setting: HH:mm with a
+ * leading zero in 24-hour mode, h:mm without one in 12-hour mode, so the row holds four or five
+ * glyphs. While attached to a window, it listens for the system's once-a-minute time-tick
+ * broadcast as well as the time-set and time-zone broadcasts, and each of them forces a redraw;
+ * the time-set broadcast also re-reads the 12/24-hour setting, since the system sends it when
+ * that setting changes. onDraw then formats the clock, maps each digit character to a bitmap
+ * through digit, and lays the glyphs side by side. The attached flag keeps receiver registration
+ * and unregistration paired, and the width from onMeasure is what the centring uses.
  */
 package by.obvovik.UnlockScreen;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,11 +32,21 @@
 	int w;
 	
 	/**
-	 * Only invalidates the view; the time itself is read later in onDraw.
+	 * Whether the hour is drawn as HH (true) or h (false). It stays true until the view is
+	 * attached, so a view that is never attached keeps the HH:mm layout.
+	 */
+	boolean use24Hour = true;
+	
+	/**
+	 * Invalidates the view; the time itself is read later in onDraw. A time-set broadcast also
+	 * re-reads the 12/24-hour setting, because the system announces changes to it that way.
 	 */
 	private BroadcastReceiver Update = new BroadcastReceiver() {
 	        @Override
 	        public void onReceive(Context context, Intent intent) {
+	        	if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())) {
+	        		use24Hour = DateFormat.is24HourFormat(context);
+	        	}
 	        	invalidate();
 	        }
 	    };
@@ -52,7 +66,8 @@
 	
 	
 	/**
-	 * These hold the glyphs for the hour and minute digits; each draw overwrites all four.
+	 * These hold the glyphs for the hour and minute digits; each draw overwrites all four. When the
+	 * hour has a single digit (12-hour mode), time_digit_1 is null and time_digit_2 holds that digit.
 	 */
 	Bitmap time_digit_1;
 	Bitmap time_digit_2;
@@ -66,27 +81,34 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The time is read on every draw, so any invalidate shows the current minute. The pattern
-		// gives five ASCII characters with the colon at index 2, which is drawn as digit_dot instead.
-		String time_text = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+		// The time is read on every draw, so any invalidate shows the current minute. The text has
+		// five ASCII characters in 24-hour mode and four or five in 12-hour mode; the minutes are
+		// always the last two, so the colon sits three from the end and is drawn as digit_dot.
+		String time_text = timeText();
+		int colon = time_text.length() - 3;
 		
-		time_digit_1 = digit(String.valueOf(time_text.charAt(0)));
-		time_digit_2 = digit(String.valueOf(time_text.charAt(1)));
-		time_digit_3 = digit(String.valueOf(time_text.charAt(3)));
-		time_digit_4 = digit(String.valueOf(time_text.charAt(4)));
+		time_digit_1 = colon == 2 ? digit(String.valueOf(time_text.charAt(0))) : null;
+		time_digit_2 = digit(String.valueOf(time_text.charAt(colon - 1)));
+		time_digit_3 = digit(String.valueOf(time_text.charAt(colon + 1)));
+		time_digit_4 = digit(String.valueOf(time_text.charAt(colon + 2)));
+		
+		// The glyphs in drawing order; a missing leading hour digit is simply left out.
+		Bitmap[] glyphs = time_digit_1 != null
+				? new Bitmap[] { time_digit_1, time_digit_2, digit_dot, time_digit_3, time_digit_4 }
+				: new Bitmap[] { time_digit_2, digit_dot, time_digit_3, time_digit_4 };
 		
 		// The combined glyph width is centred in the measured width: with w=300 and glyphs
 		// totalling 200, left is 50. If the glyphs are wider than the view, left goes negative and
 		// the leftmost part falls outside the view.
-		int left = (w - (time_digit_1.getWidth()+time_digit_2.getWidth()+digit_dot.getWidth()+time_digit_3.getWidth()+time_digit_4.getWidth())) / 2;
+		int left = (w - totalWidth(glyphs)) / 2;
 		
 		// Each glyph's x is left plus the widths of the glyphs before it, so glyphs of different
 		// widths sit edge to edge.
-		canvas.drawBitmap(time_digit_1, left, 0, null);
-		canvas.drawBitmap(time_digit_2, left + time_digit_1.getWidth(), 0, null);
-		canvas.drawBitmap(digit_dot, left + time_digit_1.getWidth()+time_digit_2.getWidth(), 0, null);
-		canvas.drawBitmap(time_digit_3, left + time_digit_1.getWidth()+time_digit_2.getWidth()+digit_dot.getWidth(), 0, null);
-		canvas.drawBitmap(time_digit_4, left + time_digit_1.getWidth()+time_digit_2.getWidth()+digit_dot.getWidth()+time_digit_3.getWidth(), 0, null);
+		int x = left;
+		for (Bitmap glyph : glyphs) {
+			canvas.drawBitmap(glyph, x, 0, null);
+			x += glyph.getWidth();
+		}
 	}
 
 	@Override
@@ -105,7 +127,12 @@
 		// IllegalArgumentException.
 		if (!attached) {
 			attached = true;
-		    getContext().registerReceiver(Update, new IntentFilter(Intent.ACTION_TIME_TICK));
+			// Read here as well as on time-set broadcasts, so a change made while detached is seen.
+			use24Hour = DateFormat.is24HourFormat(getContext());
+			IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		    getContext().registerReceiver(Update, filter);
 		}
 	}
 	
@@ -120,8 +147,27 @@
 	
 	
 	/**
+	 * Formats the current time the way onDraw shows it: HH:mm in 24-hour mode and h:mm in 12-hour
+	 * mode, with ASCII digits either way.
+	 */
+	String timeText() {
+		return new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.US).format(new Date());
+	}
+	
+	/**
+	 * Sums the widths of the glyphs, which is the width of the row that onDraw centres.
+	 */
+	int totalWidth(Bitmap[] glyphs) {
+		int total = 0;
+		for (Bitmap glyph : glyphs) {
+			total += glyph.getWidth();
+		}
+		return total;
+	}
+	
+	/**
 	 * Checks the characters 0 through 9 in order and returns the matching preloaded bitmap, or
-	 * null for any other string; onDraw passes it only the digit positions of the HH:mm text.
+	 * null for any other string; onDraw passes it only the digit positions of the time text.
 	 */
 	Bitmap digit(String str) {
 		Bitmap ret = null;
